The service menu's ids (9, 10, 11, 21, 20, 12, 18, 101, 100, 17, 15, 19) exist only as bare numbers inside the list-building code. The rules deciding which entries appear live only there too. Any screen that needs to know whether one service is currently offered, such as the pharmacy call or on-site help, has to rebuild the whole menu and search it. Otherwise it copies the settings checks and risks drifting from the menu. The ids should be named and public, and it should be possible to ask directly whether a given entry is shown. The menu itself should follow that same rule.

Today getMenuItems builds a fresh list on every call. Two entries are always added first, personal data with id 9 and health monitoring with id 10. After them comes a chain of if blocks that read SettingsManager. hasMonitoring is checked twice, once for id 11 and once for id 21. isPharmacyClient gates 20, and hasPharmaceuticalService gates 18. hasOnSiteHelp chooses between the pair 101 and 100 and the single literal "Ayuda presencial" entry with 17. The list ends with 15 and 19. The only place where "is this entry visible" is decided is inside that method, and the ids appear nowhere else under a name.

This matters because the ids are what a HealthEntry carries around and what the rest of the app probably dispatches on. A screen that opens the pharmacy call or on-site help has no cheap, reliable way to check whether that service is enabled. It could call getMenuItems and scan the array, but that allocates every entry and resolves every string just to answer a yes-or-no question. It could also call SettingsManager itself, but then the knowledge that 17 is shown precisely when on-site help is off, or that 21 follows monitoring, gets duplicated and can silently diverge from the menu.

I want one predicate that maps an id to its visibility, and I want getMenuItems to use that predicate for every conditional entry. The menu and any outside check then cannot disagree. I also want the ids published as constants so callers and tests stop writing 18 or 101 by hand. The numeric values must not change, because the entries are built with them and other code almost certainly compares against them.

I considered a full table-driven rewrite, with an ordered array of ids and a switch that builds each entry. It would remove the ordering from the method body. However, it splits each entry's label, icon and condition across two switches, and it makes the one literal label stand out awkwardly. Keeping getMenuItems as a readable top-to-bottom list and only routing each condition through the shared predicate keeps the order obvious where it is documented. It also keeps the change contained. The always-present entries stay unconditional adds in the method, and the predicate answers true for them explicitly.

The predicate is a switch on the id. MENU_MEDICAL_CALL and MENU_SHARE_HEALTH_PDF return hasMonitoring. MENU_SHARE_HEALTH_DATA returns isPharmacyClient, and MENU_PHARMACY_CALL returns hasPharmaceuticalService. MENU_PHOTOS and MENU_CONTACTS return hasOnSiteHelp, and MENU_ON_SITE_HELP returns its negation. Personal data, health monitoring, pharmaceutical care, contracted services and call-me-back return true. Any other id falls to default and returns false, so an id that is not part of this menu is simply never available and does not throw. The predicate reads settings but not context, yet the instance is only complete after getInstance returns anyway, so callers reach it the same way they reach getMenuItems.

In getMenuItems, the single if/else on hasOnSiteHelp becomes three independent checks, for photos, contacts and on-site help, in that order. This keeps 101 and 100 together in their old position, and 17 lands where the else branch put it. One subtle consequence is that hasOnSiteHelp is now read three times per build instead of once. If the flag could flip between those reads, the menu could briefly show both variants or neither. The flags are probably backed by stored preferences that do not change mid-call, and hasMonitoring was already read twice in the old code, so I accept this rather than caching the value. Caching would reintroduce a second decision path.

Take settings with only monitoring enabled. The old code yields 9, 10, 11, 21, 12, 17, 15, 19. With the new lines, 9 and 10 are added unconditionally, 11 and 21 pass the predicate, and 20 and 18 fail it. 12 is unconditional, 101 and 100 fail because on-site help is off, and 17 passes. 15 and 19 are unconditional. The list is identical. Now enable on-site help and the pharmaceutical service with monitoring off. The old list is 9, 10, 12, 18, 101, 100, 15, 19. The new one gives exactly the same, and isMenuItemAvailable(MENU_ON_SITE_HELP) answers false while isMenuItemAvailable(MENU_PHARMACY_CALL) answers true. Asking about 99 gives false in every configuration.

Labels, icons and the literal on-site help text stay exactly as they were. I also normalise the one entry line that was indented with spaces and the stray trailing spaces near the end of the list to the file's tab style, since those lines are rewritten anyway. The class header comment gets a sentence saying the ids are public constants and that visibility can be queried. The existing javadoc on getMenuItems still describes the order correctly, so it stays.

Callers keep working unchanged. The cached endpoint source still obtains the instance through getInstance, the endpoint source still returns getMenuItems, and the screen test still iterates the returned array. The singleton reset list in the tests refers only to the class. The new members are purely additive.

A test should cover every combination of the four flags. For each one, it should check that the ids of getMenuItems, in order, are exactly those constants for which isMenuItemAvailable returns true, taken in the documented sequence. It should pin the two examples above, confirm that 17 and 101 are never both present, and check that an unrelated id such as 99 is reported unavailable.

@@ -3,6 +3,8 @@
  * hidden by the flags stored through SettingsManager. The single instance is made with the
  * application context while the view-change notifier is swapped out. It gets its SettingsManager
  * at creation and its context copied from appContext, and getMenuItems needs both of them.
+ * The numeric ids are published as constants, and isMenuItemAvailable tells whether a single
+ * entry is currently shown, by the same rules getMenuItems applies.
  */
 package app.settings;
 
@@ -22,6 +24,20 @@
  * Configuración del menú de servicios
  */
 public final class ServiceMenuProvider extends BaseMenuProvider {
+	
+	/** Ids of the service menu entries, as carried by each HealthEntry. */
+	public static final int MENU_PERSONAL_DATA = 9;
+	public static final int MENU_HEALTH_MONITORING = 10;
+	public static final int MENU_MEDICAL_CALL = 11;
+	public static final int MENU_PHARMACEUTICAL_CARE = 12;
+	public static final int MENU_CONTRACTED_SERVICES = 15;
+	public static final int MENU_ON_SITE_HELP = 17;
+	public static final int MENU_PHARMACY_CALL = 18;
+	public static final int MENU_CALL_ME_BACK = 19;
+	public static final int MENU_SHARE_HEALTH_DATA = 20;
+	public static final int MENU_SHARE_HEALTH_PDF = 21;
+	public static final int MENU_CONTACTS = 100;
+	public static final int MENU_PHOTOS = 101;
 	
 	SettingsManager settings;
 	private static ServiceMenuProvider instance;
@@ -57,39 +73,71 @@
 	public HealthEntry[] getMenuItems() {
 		List<HealthEntry> result = new ArrayList<HealthEntry>();
 		
-		result.add(new HealthEntry(context.getString(R.string.datos_personales), R.drawable.a_info, 9));
-		result.add(new HealthEntry(context.getString(R.string.monitorizacion_salud), R.drawable.a_health, 10));
+		result.add(new HealthEntry(context.getString(R.string.datos_personales), R.drawable.a_info, MENU_PERSONAL_DATA));
+		result.add(new HealthEntry(context.getString(R.string.monitorizacion_salud), R.drawable.a_health, MENU_HEALTH_MONITORING));
 		
-		if(settings.hasMonitoring()){
-			result.add(new HealthEntry(context.getString(R.string.llamada_medica), R.drawable.menu_ic_phone, 11));
+		if (isMenuItemAvailable(MENU_MEDICAL_CALL)) {
+			result.add(new HealthEntry(context.getString(R.string.llamada_medica), R.drawable.menu_ic_phone, MENU_MEDICAL_CALL));
 		}
 		
-		if(settings.hasMonitoring()){
-			result.add(new HealthEntry(context.getString(R.string.compartir_datos_salud_pdf), R.drawable.ic_compartir_datos_salud, 21));
+		if (isMenuItemAvailable(MENU_SHARE_HEALTH_PDF)) {
+			result.add(new HealthEntry(context.getString(R.string.compartir_datos_salud_pdf), R.drawable.ic_compartir_datos_salud, MENU_SHARE_HEALTH_PDF));
 		}
 		
-		if (settings.isPharmacyClient()) {
-			result.add(new HealthEntry(context.getString(R.string.compartir_datos_salud), R.drawable.ic_compartir_datos_salud, 20));
+		if (isMenuItemAvailable(MENU_SHARE_HEALTH_DATA)) {
+			result.add(new HealthEntry(context.getString(R.string.compartir_datos_salud), R.drawable.ic_compartir_datos_salud, MENU_SHARE_HEALTH_DATA));
 		}
 		
-		result.add(new HealthEntry(context.getString(R.string.atencion_farmaceutica), R.drawable.medications, 12));
+		result.add(new HealthEntry(context.getString(R.string.atencion_farmaceutica), R.drawable.medications, MENU_PHARMACEUTICAL_CARE));
 		
-		if(settings.hasPharmaceuticalService()){
-			result.add(new HealthEntry(context.getString(R.string.llamada_farmacia), R.drawable.menu_ic_phone, 18));
+		if (isMenuItemAvailable(MENU_PHARMACY_CALL)) {
+			result.add(new HealthEntry(context.getString(R.string.llamada_farmacia), R.drawable.menu_ic_phone, MENU_PHARMACY_CALL));
 		}
 		
-		if(settings.hasOnSiteHelp()){
-			result.add(new HealthEntry(context.getString(R.string.fotos), R.drawable.a_pictures, 101));
-			result.add(new HealthEntry(context.getString(R.string.contactos), R.drawable.a_contacts, 100));
-		}else{
-			result.add(new HealthEntry("Ayuda presencial", R.drawable.a_contacts, 17));
+		if (isMenuItemAvailable(MENU_PHOTOS)) {
+			result.add(new HealthEntry(context.getString(R.string.fotos), R.drawable.a_pictures, MENU_PHOTOS));
+		}
+		if (isMenuItemAvailable(MENU_CONTACTS)) {
+			result.add(new HealthEntry(context.getString(R.string.contactos), R.drawable.a_contacts, MENU_CONTACTS));
+		}
+		if (isMenuItemAvailable(MENU_ON_SITE_HELP)) {
+			result.add(new HealthEntry("Ayuda presencial", R.drawable.a_contacts, MENU_ON_SITE_HELP));
 		}
 		
-        result.add(new HealthEntry(context.getString(R.string.servicios_contratados), R.drawable.menu_ic_services, 15));
- 
-		result.add(new HealthEntry(context.getString(R.string.te_llamamos), R.drawable.reminders, 19)); 
+		result.add(new HealthEntry(context.getString(R.string.servicios_contratados), R.drawable.menu_ic_services, MENU_CONTRACTED_SERVICES));
+		
+		result.add(new HealthEntry(context.getString(R.string.te_llamamos), R.drawable.reminders, MENU_CALL_ME_BACK));
 		
 		return result.toArray(new HealthEntry[result.size()]);
 	}
+	
+	/**
+	 * Tells whether the entry with the given id is currently shown by getMenuItems. Ids that do
+	 * not belong to this menu give false.
+	 */
+	public boolean isMenuItemAvailable(int id) {
+		switch (id) {
+		case MENU_MEDICAL_CALL:
+		case MENU_SHARE_HEALTH_PDF:
+			return settings.hasMonitoring();
+		case MENU_SHARE_HEALTH_DATA:
+			return settings.isPharmacyClient();
+		case MENU_PHARMACY_CALL:
+			return settings.hasPharmaceuticalService();
+		case MENU_PHOTOS:
+		case MENU_CONTACTS:
+			return settings.hasOnSiteHelp();
+		case MENU_ON_SITE_HELP:
+			return !settings.hasOnSiteHelp();
+		case MENU_PERSONAL_DATA:
+		case MENU_HEALTH_MONITORING:
+		case MENU_PHARMACEUTICAL_CARE:
+		case MENU_CONTRACTED_SERVICES:
+		case MENU_CALL_ME_BACK:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
